The download folder setting can hand back a folder that does not exist. If the user's chosen save folder is later deleted, or sits on removable storage that is gone, or the stored value is empty, the stored path is still returned as it is, and downloads aimed at it fail. The default Downloads folder is also created in a way that fails quietly when a parent folder is missing. The save path should always name a usable folder: recreate the stored one when possible, otherwise fall back to the Downloads folder, without overwriting the user's saved choice.

Today the save location is handled in two places. When the "savePath" key is missing, the constructor resolves the public Downloads directory, calls mkdir() on it if it does not exist, ignores the result, and stores its absolute path. After that, getSavePath simply returns whatever string is stored under "savePath". Its own fallback only applies when the key is missing, which the constructor already prevents. So in practice the getter never checks anything about the path it returns.

That is the weakness. The stored value reflects a folder that existed when the user picked it, or the Downloads folder at first launch. Nothing guarantees it still exists when a download starts. The download screen reads its target folder straight from getSavePath. If that folder was removed by the user or another app, sits on an SD card that has been ejected, or the stored string is empty, every download aimed at it fails. The only way out is for the user to go back to the settings and pick a folder again. The constructor's mkdir() has a smaller version of the same problem: it creates only the last path segment, so a missing parent makes it fail, and the failure is swallowed.

I want getSavePath to return a folder that exists whenever that is achievable. The order I have in mind is this. If the stored path is non-empty and is an existing directory, return it unchanged. If it is non-empty but missing, try to recreate it with mkdirs(), and return it if that works. In every other case, return the Downloads folder, created with mkdirs() as well.

I considered writing the fallback back into "savePath". I decided against it. A card that is ejected now may be inserted again later, and the user's choice should survive that. So the stored preference stays exactly as setSavePath left it, and only the returned value changes.

To keep the two code paths consistent, I will pull the Downloads logic into one private helper that resolves the directory, ensures it exists, and returns its absolute path. The constructor will use it for seeding, and the getter will use it for falling back. The existence check becomes a small static helper. It returns true when the File is already a directory. Otherwise it tries mkdirs() and accepts either a successful mkdirs() or a directory that turns out to exist anyway, which covers a race with another process creating it.

Some edge cases need care. If the stored path names a regular file rather than a directory, isDirectory() is false and mkdirs() fails, so the getter falls back to Downloads. Before, it would have returned the file path. If even the Downloads folder cannot be created, for example because external storage is unmounted, the helper still returns the Downloads path. That matches what the old fallback produced, so nothing gets worse in that case.

I also need to be clear about a side effect: the getter may now create directories. For a deleted user folder whose parent still exists, recreating it is what the user would expect, so I accept this. The comment in the constructor that mentions the unchecked mkdir becomes wrong, so I will reword it. The getter's comment claiming the fallback is unreachable is also no longer true, and I will replace it with a description of the new behaviour.

Nothing else in the class needs to change. setSavePath still stores what it is given, the key name "savePath" stays the same, and the stored format is untouched, so existing installs keep their setting. Callers still receive a plain absolute path string from getSavePath.

Two examples show the difference. Suppose the stored value is "/storage/emulated/0/MyShared" and that folder was deleted while its parent remains. Today getSavePath returns that path and the download fails. With the new lines it calls mkdirs(), which succeeds, and it returns the same string, now pointing at a real folder. Now suppose the stored value is "". Today getSavePath returns the empty string. Afterwards it returns the absolute Downloads path. The same happens for a path on a removed card such as "/storage/ABCD-1234/Files", where mkdirs() fails.

Tests should pin down four behaviours, working against a temporary directory. An existing stored folder comes back unchanged. A deleted folder with an existing parent is recreated and returned. An empty value, or a value pointing at a regular file, yields the Downloads path. None of these cases alters the stored "savePath" value.

@@ -44,14 +44,9 @@
             save();
         }
         if (!preferences.contains("savePath")) {
-            // The Downloads folder is created if needed so the default save path points at an
-            // existing directory; a failed mkdir is not checked.
-            File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            if (!directory.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                directory.mkdir();
-            }
-            putString("savePath", directory.getAbsolutePath());
+            // The Downloads folder, including any missing parents, is created if needed so the
+            // default save path points at an existing directory.
+            putString("savePath", getDefaultSavePath());
             save();
         }
         if (!preferences.contains("SAFtutorial")) {
@@ -83,6 +78,16 @@
     }
 
     /**
+     * Resolves the public Downloads folder, creating it and any missing parents if needed.
+     * @return absolute path of the Downloads folder
+     */
+    private String getDefaultSavePath() {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        ensureDirectory(directory);
+        return directory.getAbsolutePath();
+    }
+
+    /**
      * apply() commits in the background without a result; put* calls stay pending until this runs.
      */
     public void save() {
@@ -189,10 +194,18 @@
         return preferences.getString("treeUri", null);
     }
     
+    /**
+     * Returns the folder downloads are saved to. A stored folder that no longer exists is
+     * recreated; if the stored value is empty, is not a directory or cannot be recreated, the
+     * Downloads folder is returned instead. The stored value itself is left unchanged.
+     * @return absolute path of the save folder
+     */
     public String getSavePath() {
-        // The fallback is only used if "savePath" is missing, which the constructor prevents.
-        String save_path= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        return preferences.getString("savePath", save_path);
+        String save_path = preferences.getString("savePath", null);
+        if (save_path != null && !save_path.isEmpty() && ensureDirectory(new File(save_path))) {
+            return save_path;
+        }
+        return getDefaultSavePath();
     }
 
     public boolean isSafTutorial() {
@@ -235,4 +248,16 @@
         return preferences.getBoolean("imageicon", true);
     }
 
+    /**
+     * Makes sure the given directory exists, creating it and any missing parents.
+     * @param directory directory to check
+     * @return true if the directory exists afterwards
+     */
+    private static boolean ensureDirectory(File directory) {
+        if (directory.isDirectory()) {
+            return true;
+        }
+        return directory.mkdirs() || directory.isDirectory();
+    }
+
 }
